In the account dialog, tapping logout takes effect at once. The user id is reset, open activities are closed and the user is sent to /app/onekey. Account cancellation asks for confirmation first, but a mistaken tap on logout cannot be taken back. Logout should ask in the same way and do nothing unless the user agrees. The account dialog should also be closed once a logout or a cancellation is confirmed, because today neither path dismisses it before the activities go away. Stored messages must still survive a plain logout, and cancellation should otherwise behave as it does now.

The two account actions in this dialog treat a tap very differently. The `tv_zhuxiao` handler only creates a `MyDialog`, sets its title and content, and registers this object as its listener, so nothing happens until `confirm` is called. The `tv_tuichu` handler does its work directly in the click listener: it calls `AppUtil.setUserId(0)`, then `ActivityCollector.clearAll()`, then navigates to `/app/onekey`. One stray tap therefore ends the session, with no point at which the user can back out.

Take a user whose stored id is 7 and who touches `tv_tuichu` by accident. Under the present lines the id is 0 as soon as the listener has run its first statement, and the navigation follows in the same call. Under the new lines the tap only opens a question. The id is still 7 while the question is open and still 7 if the user declines. It becomes 0 only when the user confirms, and after that the same `clearAll` and the same route run as before.

The obvious way to ask is the one that cancellation already uses, a `MyDialog` of type 1 with a title, a content text and an `IDialogBtnListener`. The obstacle is that the class itself is the listener, and its `confirm` means cancellation: it empties the message and conversation tables and calls `AppUtil.clear()`. If logout registered `this` as well, agreeing to a plain logout would wipe the local history, which the current comment in the logout handler explicitly says must not happen.

I could keep `this` as the only listener and store which question is pending, then branch inside `confirm`. That makes a destructive method depend on a mutable field being right at the moment of the callback, and a mistake there deletes data. A separate listener object for logout avoids the shared state completely. Each question carries its own answer handler, and the logout handler contains no delete call at all. The class keeps implementing the interface for cancellation, so its public `confirm` and `cancel` keep their present role.

Both handlers then need the same steps to build the question, so I move those into a small private `ask` function that takes the title, the question and the listener. It makes the same calls in the same order as the cancellation handler does now, including the constructor argument 1. The cancellation handler keeps its two string resources and still passes `this`, so the question it presents is unchanged.

The other gap is what happens to the account dialog itself. Neither `confirm` nor the logout handler dismisses it before calling `ActivityCollector.clearAll()`. The one place that uses this class builds it with a fragment's context and shows it straight away, so the dialog's window probably belongs to one of the activities that `clearAll` finishes. Android reports a leaked window when an activity is destroyed with a dialog still showing. The safe order is to dismiss first and close the activities second.

That ending is identical for both actions, so it belongs in one private function, `returnToLogin`, which dismisses the dialog, clears the activities and routes to `/app/onekey`. I deliberately leave `AppUtil.setUserId(0)` out of it. In `confirm` that call comes before `AppUtil.clear()`, and I have not checked whether the order matters there, so swapping the two is not worth the risk. Each path resets the id itself, and for cancellation the sequence stays as it is: both deletes, the id, `clear`, and then the shared ending, where the dismissal is the only new step.

There are a few edge cases around the dismissal. `returnToLogin` uses `dialog?.dismiss()`, so it does not depend on `builder` having run, and `confirm`, which is public, gains no new way to fail from it. Dismissing a dialog that is no longer showing is harmless on Android. If the user declines the logout, the empty `cancel` leaves the account dialog open, so the user is back where the tap was made. That matches what declining a cancellation does today.

The question needs wording. The two string resources used here speak about cancelling the account, and showing them for a logout would mislead people. I put a short Chinese title and question into private constants in this class, which keeps the work within one file. The cost is that these two texts do not follow the device language the way resources can. If the app ships other translations, which still has to be checked, they should move into the string resources later. The header comment also has to change, since it says that only cancellation asks first.

A test should pin down four things. Tapping logout alone leaves the user id untouched and triggers no navigation. Declining leaves the id and the account dialog as they were. Confirming sets the id to 0, dismisses the account dialog and routes to `/app/onekey`, while rows in the message and conversation tables survive. Confirming a cancellation still empties both tables, and now also leaves the account dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen account dialog that offers logout, account cancellation and two agreement
  * pages. builder must run before getDialog, because the dialog only exists after builder has run.
- * Logout resets the user id, closes open activities and routes to /app/onekey. Cancellation first
- * asks through a MyDialog. Its confirm callback, written here, also empties the message and
+ * Logout and cancellation each ask first through a MyDialog and do nothing until the user agrees.
+ * A confirmed logout resets the user id, closes this dialog and the open activities, and routes to
+ * /app/onekey. A confirmed cancellation does the same, but also empties the message and
  * conversation tables and calls AppUtil.clear.
  */
 package com.selrono.wx100_80.dialog
@@ -23,6 +24,20 @@
 
     private var dialog: Dialog? = null
 
+    // Handles the answer to the logout question. The class itself handles the cancellation one.
+    private val logoutListener = object : MyDialog.IDialogBtnListener {
+        override fun confirm() {
+            // Unlike a cancellation, a plain logout leaves stored messages and conversations in place.
+            AppUtil.setUserId(0)
+            returnToLogin()
+        }
+
+        // Declining the logout keeps the user signed in and the account dialog open.
+        override fun cancel() {
+
+        }
+    }
+
     fun getDialog(): Dialog {
         return dialog!!
     }
@@ -37,19 +52,13 @@
         }
 
         view.tv_tuichu.setOnClickListener{
-            // Unlike confirm, a plain logout leaves stored messages and conversations in place.
-            AppUtil.setUserId(0)
-            ActivityCollector.clearAll()
-            ARouter.getInstance().build("/app/onekey")
-                    .navigation(context)
+            ask(LOGOUT_TITLE, LOGOUT_QUESTION, logoutListener)
         }
         view.tv_zhuxiao.setOnClickListener {
-            val dialog = MyDialog(context, 1)
-            dialog.setTitle(context.getString(R.string.zhuxiaozhanghao))
-            dialog.setContent(context.getString(R.string.quedingyaozhuxiaozhanghaoma))
             // This object becomes the listener, so confirm or cancel below handles the user's
             // answer.
-            dialog.setIDialogBtnListener(this)
+            ask(context.getString(R.string.zhuxiaozhanghao),
+                    context.getString(R.string.quedingyaozhuxiaozhanghaoma), this)
         }
         view.tv_yinsi.setOnClickListener {
             ARouter.getInstance().build("/app/agreement").withInt("type",1).navigation(context)
@@ -71,15 +80,21 @@
         return this
     }
 
+    // Puts a question to the user and hands the answer to the given listener.
+    private fun ask(title: String, question: String, listener: MyDialog.IDialogBtnListener) {
+        val dialog = MyDialog(context, 1)
+        dialog.setTitle(title)
+        dialog.setContent(question)
+        dialog.setIDialogBtnListener(listener)
+    }
+
     override fun confirm() {
         // Needs BaseApplication.setDatabase to have run first, or the !! throws.
         BaseApplication.mDaoSession!!.messageListDaoDao.deleteAll()
         BaseApplication.mDaoSession!!.conversationDaoDao.deleteAll()
         AppUtil.setUserId(0)
         AppUtil.clear()
-        ActivityCollector.clearAll()
-        ARouter.getInstance().build("/app/onekey")
-                .navigation(context)
+        returnToLogin()
 
     }
 
@@ -88,5 +103,17 @@
 
     }
 
+    // The dialog is dismissed first, so that its window is gone before the activities are closed.
+    private fun returnToLogin() {
+        dialog?.dismiss()
+        ActivityCollector.clearAll()
+        ARouter.getInstance().build("/app/onekey")
+                .navigation(context)
+    }
+
+    companion object {
+        private const val LOGOUT_TITLE = "退出登录"
+        private const val LOGOUT_QUESTION = "确定要退出登录吗？"
+    }
 
 }
